The two public constructors of the match store input connector each set up the object in their own way. The Spring one assigns the fields, clears the store and opens the accessor inline. The other one leaves the truncation flag to its default and leaves the read accessor unset without saying so. Because the fields are assigned in two places, the flag cannot be final, and the split between shared and separate accessors is easy to break. I want one initialisation path that both constructors go through, with the same behaviour as today.

Today the `@Autowired` constructor does four things in its own body. It stores the configuration and the truncation flag. It clears the store when the configuration is not null. It then calls `provideMatchStoreAccessor()` so the lazily held `blockingKeyAccessor` is filled at once, and it wraps that same accessor in a new `BlocksRepository`. The second public constructor stores only the configuration and builds the repository around the accessor it is given. It relies on the field default of `false` for `executeMatchStoreSchemaTruncation` and leaves `blockingKeyAccessor` null. The field comment has to explain that implicit `false`, and for the same reason the flag cannot be declared `final` even though nothing changes it after construction.

What bothers me is that the shape of a connector, meaning which accessor reads go through and which one the block methods use, follows from side effects spread over two constructor bodies. In the Spring path the sharing only happens because `provideMatchStoreAccessor()` writes the field as a side effect while the repository is built. Someone reordering those lines, or adding a third constructor, could easily end up with two accessors in the Spring case or an unset flag.

I want every field to be assigned in exactly one private constructor. It takes the configuration, the flag, the accessor for the non-block reads (which may be null) and the accessor for the block repository. The second public constructor becomes `this(config, false, null, accessor)`, which says in one line what used to be implicit: the flag is false, the reads are lazy, and only the blocks use the given accessor. With the assignments in one place, `executeMatchStoreSchemaTruncation` can become `final`.

The Spring constructor is the awkward one. It needs a single freshly opened accessor passed to both slots, and an argument expression in a `this(...)` call cannot be evaluated once and reused. I could make null in the blocks slot mean "use the read accessor". That gives the same result for the second constructor with a null accessor, because both are null there, but it is a hidden convention I would rather not introduce. A small private three-argument constructor that forwards its one accessor into both slots of the four-argument one is more honest, and it costs only a few lines.

The clearing and opening move into a private static helper, `openClearedMatchStore`, which is evaluated as the argument of that chained call. It has to be static because it runs before the object exists. That is fine because it only uses `MatchStoreFactory.INSTANCE` and its parameters. It keeps the existing quirk: a null configuration skips `clearMatchStore` but is still passed to `provideMatchStore`. I carry the comment about that over with it.

The order of factory calls matters, so I check it. Before, the fields were assigned first, then the clear, then `provideMatchStore(config, flag)`. Afterwards the clear and `provideMatchStore` run while the arguments are evaluated, and the fields are assigned after that. The factory is reached through a static instance and never reads this object's fields, so it sees the same two calls with the same arguments in the same order. For example, with a configuration C and flag true, both versions call `clearMatchStore(C)` and then `provideMatchStore(C, true)`, which returns an accessor A. `blockingKeyAccessor` ends up as A, and the repository wraps A. A later `getHighestClusterId()` finds the field non-null and never calls the factory again. With C and an accessor B through the second constructor, both versions leave the read accessor null and the flag false. The repository wraps B, and the first `getHighestClusterId()` calls `provideMatchStore(C, false)`.

`provideMatchStoreAccessor()` keeps its lazy check unchanged. It still matters for the second constructor, and for the Spring one it simply finds the field already set. `setMatchStoreConfiguration` keeps its behaviour too. Its comment refers to "the second constructor", and with private constructors now in the class I change that to "the second public constructor" so it stays unambiguous. The same applies to the comments on `blockingKeyAccessor` and on the flag. The flag's comment currently says the second constructor does not set it, which stops being true, so it is rewritten to say that every constructor sets it and the second public one passes false. The file header gets one sentence saying that both public constructors share a single initialisation path.

Callers are unaffected. The REST services build the connector with `new MatchStoreInputConnector(config, flag)` and the reporting component only calls `getBlockSizes`. The public signatures stay the same and nothing observable changes. The second public constructor also gains the missing `@param` line for its accessor argument, because its javadoc currently documents only the configuration.

Edge cases I considered: a null configuration in the Spring path still skips the clear and still asks the factory with null. A null accessor in the second constructor still produces a repository around null, since it is passed straight through. Field initialisation order no longer affects anything, because the static helper does all the factory work before the fields are touched.

A test should check that the Spring constructor calls the factory's provide method exactly once and hands the same accessor to both the block methods and the reads. It should check that a null configuration leads to no clear but one provide call with null. For the second constructor, it should check that no factory call happens at construction, that the given accessor serves `getBlock`, and that the first non-block read calls `provideMatchStore` with the configuration set by `setMatchStoreConfiguration` and `false`.

@@ -4,7 +4,8 @@
  * use from the stored configuration and truncation flag, and then keeps. Block iteration is handed
  * to a BlocksRepository built around an accessor at construction time. In the Spring constructor
  * the store is cleared first. The accessor is then created at once, so the repository and the
- * other reads share the same one.
+ * other reads share the same one. Both public constructors set the fields through one private
+ * constructor, so each field is assigned in a single place.
  */
 package com.brarerex.matching.dataconnector.matchstore.connectors.impl;
 
@@ -32,8 +33,8 @@
 public class MatchStoreInputConnector implements MatchStoreReader {
 
     /**
-     * Created lazily by provideMatchStoreAccessor and then reused. The second constructor leaves
-     * it null until the first non-block read.
+     * Created lazily by provideMatchStoreAccessor and then reused. The Spring constructor fills it
+     * at once; the second public constructor leaves it null until the first non-block read.
      */
     private BlockingKeyAccessor blockingKeyAccessor;
     /**
@@ -44,9 +45,9 @@
 
     private ConnectionConfiguration matchStoreConfiguration;
     /**
-     * Stays false when the second constructor is used, since that constructor does not set it.
-     */
-    private boolean executeMatchStoreSchemaTruncation;
+     * Set by every constructor. The second public constructor passes false.
+     */
+    private final boolean executeMatchStoreSchemaTruncation;
 
     /**
      * Constructor.
@@ -58,30 +59,47 @@
     public MatchStoreInputConnector(
             @Qualifier("matchStoreConnection") final ConnectionConfiguration someMatchStoreConfiguration,
             @Qualifier("executeMatchStoreSchemaTruncation") final boolean someExecuteMatchStoreTruncation) {
-        this.matchStoreConfiguration = someMatchStoreConfiguration;
-        this.executeMatchStoreSchemaTruncation = someExecuteMatchStoreTruncation;
-        // A null configuration skips the clear, but provideMatchStoreAccessor below still asks the
-        // factory for a store with that null configuration.
-        if (someMatchStoreConfiguration != null) {
-            MatchStoreFactory.INSTANCE.clearMatchStore(someMatchStoreConfiguration);
-        }
-        // Calling provideMatchStoreAccessor here creates the shared accessor right away, after the
-        // clear. A later setMatchStoreConfiguration call therefore no longer affects which store
-        // this connector reads.
-        this.blocksRepository = new BlocksRepository(provideMatchStoreAccessor());
+        // The store is cleared and the shared accessor created right away, so the repository and
+        // the other reads use the same one. A later setMatchStoreConfiguration call therefore no
+        // longer affects which store this connector reads.
+        this(someMatchStoreConfiguration, someExecuteMatchStoreTruncation,
+                openClearedMatchStore(someMatchStoreConfiguration, someExecuteMatchStoreTruncation));
     }
 
     /**
      * Constructor.
      *
      * @param someConnectionConfiguration Configuration of the connection.
+     * @param someBlockingKeyAccessor Accessor used by the block methods only.
      */
     public MatchStoreInputConnector(final ConnectionConfiguration someConnectionConfiguration,
             final BlockingKeyAccessor someBlockingKeyAccessor) {
-        this.matchStoreConfiguration = someConnectionConfiguration;
         // Only the block methods use the given accessor. The other reads still get their own from
         // the factory, using the configuration and a truncation flag of false.
-        this.blocksRepository = new BlocksRepository(someBlockingKeyAccessor);
+        this(someConnectionConfiguration, false, null, someBlockingKeyAccessor);
+    }
+
+    /**
+     * Constructor for a connector whose reads and block methods share one accessor.
+     */
+    private MatchStoreInputConnector(final ConnectionConfiguration someConnectionConfiguration,
+            final boolean someExecuteMatchStoreTruncation, final BlockingKeyAccessor someSharedAccessor) {
+        this(someConnectionConfiguration, someExecuteMatchStoreTruncation, someSharedAccessor, someSharedAccessor);
+    }
+
+    /**
+     * Single place where the fields are assigned.
+     *
+     * @param someReadAccessor Accessor for the non-block reads, or null to create it lazily.
+     * @param someBlocksAccessor Accessor handed to the blocks repository.
+     */
+    private MatchStoreInputConnector(final ConnectionConfiguration someConnectionConfiguration,
+            final boolean someExecuteMatchStoreTruncation, final BlockingKeyAccessor someReadAccessor,
+            final BlockingKeyAccessor someBlocksAccessor) {
+        this.matchStoreConfiguration = someConnectionConfiguration;
+        this.executeMatchStoreSchemaTruncation = someExecuteMatchStoreTruncation;
+        this.blockingKeyAccessor = someReadAccessor;
+        this.blocksRepository = new BlocksRepository(someBlocksAccessor);
     }
 
     @Override
@@ -150,7 +168,7 @@
      */
     public void setMatchStoreConfiguration(final ConnectionConfiguration anMatchStorConfiguration) {
         // Takes effect only if no accessor exists yet. It therefore matters only with the second
-        // constructor, and only before the first non-block read.
+        // public constructor, and only before the first non-block read.
         this.matchStoreConfiguration = anMatchStorConfiguration;
     }
 
@@ -170,5 +188,21 @@
         return blockingKeyAccessor;
     }
 
+    /**
+     * Clears the match store of the given configuration, if there is one, and opens an accessor on
+     * it.
+     *
+     * @return The accessor provided by the factory.
+     */
+    private static BlockingKeyAccessor openClearedMatchStore(final ConnectionConfiguration someConfiguration,
+            final boolean someExecuteMatchStoreTruncation) {
+        // A null configuration skips the clear, but the factory is still asked for a store with
+        // that null configuration.
+        if (someConfiguration != null) {
+            MatchStoreFactory.INSTANCE.clearMatchStore(someConfiguration);
+        }
+        return MatchStoreFactory.INSTANCE.provideMatchStore(someConfiguration, someExecuteMatchStoreTruncation);
+    }
+
 
 }
